The app list on the boost screen always shows every scanned app, running and stopped alike. Someone who wants to work through the apps that are still running has to scroll past all the stopped ones, and rows that have just been dealt with stay in the way.

Let the user tap the running count to narrow the list to running apps, and tap it again to get the full list back. The count should look different while the list is narrowed, and an app that stops should then drop out of the list. The screen should still open with the full list.

AppListAdapter reads appList directly. getItemCount returns appList.size, or 1 when the list is empty, and onBindViewHolder passes appList[position] to the holder. Every scanned app therefore has a row whether or not it is running, and nothing in the adapter can leave one out. That is fine for an overview. It is awkward for the main job of the list, which is opening the settings page of one app after another through openAppSettings.

I want a switch that hides stopped apps, and runningText is the natural place for it. That view probably renders the running/total pair, so tapping it to see only the running ones is easy to understand, and it needs no new layout, icon or translated string. The weak point is discoverability, because nothing announces that the count can be tapped. I accept that for a small option whose default leaves the list as it is today.

The obvious shortcut is to keep the adapter on appList and filter inside getItemCount and onBindViewHolder. I reject it because of how onResume works. The adapter call there is wrapped in withContext(Dispatchers.Main), so the loop around it probably changes isRunning on a background thread. A live filter would let the item count change before RecyclerView has been notified, and RecyclerView can throw on that kind of inconsistency. Removing stopped apps from appList itself is no better, since its total and its running count are probably read elsewhere on the screen.

So the adapter gets its own rows field. With the filter on, rows is a filtered copy that is replaced only in refreshRows, directly before notifyDataSetChanged, and both callers of refreshRows are on the main thread. With the filter off, rows is appList itself and not a copy. This matters because appList is filled from a background coroutine, and the unfiltered adapter should keep seeing that same list object exactly as it does now.

Take five apps A to E, of which A and C are running. Today getItemCount gives 5 and position 1 binds B, a stopped app. With the filter on, rows is A and C, getItemCount gives 2 and position 1 binds C. The divider rule compares position + 1 with itemCount, so it hides the divider under C without any change. With the filter off, the new code still gives 5 items and still binds B at position 1.

The onResume call needs care as well. It currently runs notifyItemChanged(appList.indexOf(app)), and an index into appList is wrong once the adapter shows a subset. In the example, C has index 2 in appList, but the filtered adapter has only positions 0 and 1. I move the decision into the adapter as onRunningChanged. Without the filter it sends the same notifyItemChanged with the same index, and with the filter it rebuilds the rows. If A stops, the filtered list becomes just C. If an app starts running again, it comes back in its appList order.

For the filtered case I use a full refresh and not notifyItemRemoved. Removing the last real row has to bring in the placeholder, and removing the bottom row changes which row hides its divider, so precise notifications would need several special cases. If C stops too, rows is empty, getItemCount gives 1 and getItemViewType gives emptyViewType. The existing placeholder layout then appears, which is a reasonable picture of nothing left running. Several apps stopping at once means several refreshes, which should be cheap for a list of this size.

The state also has to be visible, because when every app is running the filter changes no rows at all. I underline the count through paintFlags, setting or clearing only UNDERLINE_TEXT_FLAG. That survives later changes of the view's text, so the code that writes the count needs no knowledge of the filter. Toggling also scrolls to position 0, because an offset in the long list means little in the short one. The click is attached in showAppList, after the adapter is set, so showAppList is the only thing that makes the count tappable.

Two comments stop being true and have to change: the one on appList that promises stable adapter positions, and the one on AppListAdapter that says it reads appList directly. Outside callers are unaffected. ShortcutWidgetProvider only builds an Intent for HomeActivity, and ReloadRunningAppsTask takes a HomeActivity, whose constructor and public members all stay. The adapter's constructor keeps its single listener parameter too.

A test should pin down the five-app case in both modes: 5 items unfiltered, 2 filtered, and 5 again after a second toggle. It should also stop A and then C while filtered and expect one real row, then a single placeholder row. A last check should cover the unfiltered path, where a stopped app keeps its row and only that row's index is notified.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -182,9 +183,15 @@
 
     /**
      * Filled from a background coroutine in resetLoading. Each row's isRunning is then updated in
-     * place by onResume, so adapter positions stay stable.
+     * place by onResume, so positions in this list stay stable. While runningOnly is set, the
+     * adapter shows a filtered copy whose positions can change.
      */
     private val appList = ArrayList<AppInfoOfRun>()
+    /**
+     * True while the list leaves out stopped apps. toggleRunningOnly flips it, and the screen
+     * opens with the full list.
+     */
+    private var runningOnly = false
     /**
      * True until showAppList runs. While true, showExitDialog always shows the dialog and sends no
      * running count.
@@ -681,7 +688,7 @@
                         withContext(Dispatchers.Main) {
                             // Row updates go through the main thread because the adapter must be
                             // notified there.
-                            appRecycler?.adapter?.notifyItemChanged(appList.indexOf(app))
+                            (appRecycler?.adapter as? AppListAdapter)?.onRunningChanged(app)
                         }
                     }
                 }
@@ -961,6 +968,28 @@
             recycler.adapter = AppListAdapter { openAppSettings(it) }
             recycler.adapter!!.notifyDataSetChanged()
         }
+        // The running count doubles as the switch between all apps and running apps only.
+        runningText?.let { text ->
+            ViewUtils.onClick(text) { toggleRunningOnly() }
+        }
+    }
+
+    /**
+     * Switches the list between all apps and running apps only, and goes back to its top. The
+     * count is underlined while stopped apps are hidden.
+     */
+    private fun toggleRunningOnly() {
+        runningOnly = !runningOnly
+        runningText?.let { text ->
+            text.paintFlags = if (runningOnly) {
+                text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        val adapter = appRecycler?.adapter as? AppListAdapter
+        adapter?.refreshRows()
+        appRecycler?.scrollToPosition(0)
     }
 
     /**
@@ -1030,19 +1059,41 @@
     }
 
     /**
-     * Reads appList directly. With an empty list it reports one row of the placeholder type, so
-     * the placeholder layout fills the list.
+     * Shows appList itself, or a copy with only its running apps while runningOnly is set. With
+     * nothing to show it reports one row of the placeholder type, so the placeholder layout fills
+     * the list.
      */
     inner class AppListAdapter(val itemClickListener: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<AppInfoOfRun> = currentRows()
         private var emptyViewType = 0
         private val itemViewType = 1
 
+        private fun currentRows(): List<AppInfoOfRun> {
+            return if (runningOnly) appList.filter { it.isRunning } else appList
+        }
+
+        /**
+         * Rebuilds the rows for the current filter. Must be called on the main thread.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun refreshRows() {
+            rows = currentRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws the app's row, or rebuilds the filtered rows, where the app may come or go.
+         */
+        fun onRunningChanged(app: AppInfoOfRun) {
+            if (runningOnly) refreshRows() else notifyItemChanged(appList.indexOf(app))
+        }
+
         override fun getItemCount(): Int {
-            return if (appList.size > 0) appList.size else 1
+            return if (rows.isNotEmpty()) rows.size else 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (appList.size <= 0) emptyViewType else itemViewType
+            return if (rows.isEmpty()) emptyViewType else itemViewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -1058,7 +1109,7 @@
             // The last row's divider view is hidden. With 5 items, position 4 gets GONE and
             // positions 0 to 3 get VISIBLE.
             val visibility = if (position + 1 == itemCount) View.GONE else View.VISIBLE
-            holder.bind(appList[position], itemClickListener, visibility, position)
+            holder.bind(rows[position], itemClickListener, visibility, position)
         }
     }
 
